The junk list is not rebuilt cleanly when the scan results are turned into the displayed list more than once. The section headers are reused, so each new pass adds the same items to them again and adds their sizes on top of the old totals. A header that was dropped for being empty never comes back, even when later results contain items for it. Rebuilding the list after it has been emptied stacks a second set of headers. Every pass should give the list and sizes that match the results it was given.

The manager keeps four header objects, systemCacheInfo, appJunkInfo, obsoleteApkInfo and otherJunkInfo, for its whole life. The constructor creates them once. buildJunkList appends them to rootNodes and flattens the tree. generateJunkListToShow calls buildJunkList only when the flat list is null or empty. It then merges every scanned item with junk id 1, 2, 8 or 4 into one header by junk id, drops headers with no children, recomputes header check states and flattens again. mergeChildIntoParent adds the child to the header and adds the child's size to the header's current size.

Nothing in that flow ever empties a header. When generateJunkListToShow runs on a manager that has already merged items, the earlier children are still attached and the earlier sizes are still summed. Take two items, A of 1200 and B of 800, both with junk id 1. The first call leaves the system cache header at 2000 with children [A, B]. The other headers have null children, so removeEmptyNodes drops them. The flat list is [header, A, B]. A second call with the same two items finds the flat list non-empty and skips the build. It merges again, which leaves the header at 4000 with children [A, B, A, B] and a flat list of five rows. The size is doubled and every item row is listed twice.

The second weakness follows from removeEmptyNodes being the only thing that takes headers out of rootNodes. Nothing puts them back outside buildJunkList, and buildJunkList does not run while the flat list has rows. Suppose a first pass only has id 1 items and a later pass also has id 2 items. The id 2 items are merged into appJunkInfo, but appJunkInfo is no longer in rootNodes. flattenTree walks only rootNodes, so those items never reach the screen.

The third weakness is in buildJunkList itself. It appends without clearing. startRemoveAnimation empties junkListToShow row by row, so a later generateJunkListToShow sees an empty flat list and calls buildJunkList again. If the system cache header survived the earlier pass, rootNodes becomes [system cache, system cache, app junk, obsolete APK, other junk]. The first header also still holds its old children, so it is shown twice. Calling buildJunkList twice directly stacks eight headers the same way.

All three problems have the same cause. The tree is treated as something that is only ever added to, while generateJunkListToShow is written as if it builds the list from one set of results. I want it to rebuild from scratch: the four headers back in rootNodes in display order, each empty with size 0, then the merge, then the existing pruning and flattening. With that, the example above gives 2000 and [header, A, B] on every call.

To put the headers back I clear rootNodes and re-add the four fields in the same order addSectionHeader uses. buildJunkList gets the same clear at its start, so its four calls to addSectionHeader always produce exactly four headers. The presenter calls buildJunkList once at the start of a scan, when rootNodes is still empty, so the clear changes nothing on that path. It only stops the stacking.

I keep the two branches in generateJunkListToShow separate on purpose. When the flat list is empty, buildJunkList still runs as it does today, because that is the path that sets names, the fully checked state and the scanning flag. When the flat list has rows, I only restore membership in rootNodes. Re-running addSectionHeader there would reset every header to checked and scanning. stopScanning may already have cleared the scanning flags, so a repeated pass would show spinners again. Header check states are recomputed from the children by updateParentSelection anyway, so they need no reset.

Emptying a header means setting its size to 0 and clearing its child list if it has one. I take the list from getChildren(), the same way the rest of the file does. I clear it under the same lock that updateParentSelection and updateChildrenSelection take on child lists. That relies on getChildren returning the node's own list rather than a copy. addChild and the synchronized iteration in this file suggest it does, but that is worth confirming. I avoid replacing the list, because no setter for it is used anywhere in this file.

Clearing has a side effect that needs a matching change. A header that had children before and gets none in the new pass now has an empty, non-null list. removeEmptyNodes only drops headers whose getChildren() is null, so that header would stay. It would show as an empty section, and updateParentSelection would mark it fully checked, because a sum of 0 is at least 0 times 2. removeEmptyNodes therefore has to treat an empty list the same as null. Nothing else in the file calls removeEmptyNodes. After that change, every header it keeps has at least one child, so updateParentSelection needs no change.

Several edge cases are worth checking. An empty itemList now gives empty headers that are all dropped, so the flat list is empty. Before, leftover children could survive. Children from an earlier pass that are missing from the new results simply drop out. They keep a stale parent pointer, but nothing references them from the tree. An item that appears in both passes is merged again, and its own check state is kept, because the merge does not touch it. Unknown junk ids are still skipped, the headers keep their fixed display order, and the order of children within a header follows itemList as before.

Callers will notice a few differences. Repeated calls to generateJunkListToShow no longer grow the sizes or the row count. A header returns when new results contain items for it. buildJunkList no longer duplicates headers. startRemoveAnimation, toggleExpand, toggleSelection and stopScanning keep working against rootNodes and junkListToShow as before. getJunkCount, which the presenter uses to time the clean result, now counts each row once after a repeated pass, so the timing matches the rows actually shown.

Some comments become false and need fixing. The file header should say that generateJunkListToShow empties the headers before sorting results under them. The rootNodes comment claims removeEmptyNodes is the only remover, but the list builders now clear and refill it. The comment on the header fields says merged children and summed sizes stay on them. The buildJunkList comment says it appends without clearing. The comment in generateJunkListToShow describes dropping headers whose children are null, and now it is empty lists too.

A test should pin down a few things. Calling generateJunkListToShow twice with A of 1200 and B of 800 under id 1 should leave the header at 2000 and the flat list at [header, A, B] both times. A first call with only id 1 items and a second with id 1 and id 2 items should show the app junk header and its children the second time. A header that had items and then gets none should disappear. Calling buildJunkList twice should leave four rows, and after the remove animation a fresh generateJunkListToShow should show no duplicate headers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the junk list as a two-level tree of four fixed section headers with scanned items as
  * children, plus a flattened copy, junkListToShow, that the view displays. buildJunkList sets up
- * the headers. generateJunkListToShow sorts scan results under the headers by junk id, drops
- * headers left without children, recomputes header check states and flattens the tree again.
+ * the headers. generateJunkListToShow empties the headers, sorts scan results under them by junk
+ * id, drops headers left without children, recomputes header check states and flattens the tree
+ * again, so calling it again with the same results gives the same list.
  * Expand, collapse and check toggles edit the flat list or node states in place, then call the
  * presenter's resumeScan to redraw. startRemoveAnimation empties the flat list one row per 400 ms
  * step, then fires the AnimationEndListener.
@@ -27,7 +28,8 @@
 public class JunkListManager<T extends JunkListTreeNode> {
 
     /**
-     * Header nodes in display order; removeEmptyNodes is the only place that removes from it.
+     * Header nodes in display order; removeEmptyNodes drops empty headers from it, and the list
+     * builders put all four back before filling them again.
      */
     private List<JunkListTreeNode> rootNodes;
     /**
@@ -43,8 +45,8 @@
     private AnimationEndListener animationEndListener;
 
     /**
-     * The four headers are created once and reused, so merged children and summed sizes stay on
-     * them.
+     * The four headers are created once and reused; generateJunkListToShow empties their children
+     * and sizes before merging, so results from an earlier call do not stay on them.
      */
     private JunkInfo systemCacheInfo;
     private JunkInfo appJunkInfo;
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Appends the four headers to rootNodes without clearing it first. generateJunkListToShow
-     * calls it only when no flat list exists yet.
+     * Replaces rootNodes with the four headers, so a second build does not stack another set.
+     * generateJunkListToShow calls it only when no flat list exists yet.
      */
     public List<JunkListTreeNode> buildJunkList() {
+        rootNodes.clear();
         addSectionHeader(systemCacheInfo, R.string.trash_clean_system_cache, true);
         addSectionHeader(appJunkInfo, R.string.trash_clean_app_junk, true);
         addSectionHeader(obsoleteApkInfo, R.string.obsolete_apk, true);
@@ -81,7 +84,15 @@
         LogUtil.log("Optimize", "generateJunkListToShow: " + itemList.size());
         if (junkListToShow == null || junkListToShow.size() == 0) {
             buildJunkList();
-        }
+        } else {
+            // Bring back headers an earlier call dropped for being empty, in display order.
+            restoreSectionHeaders();
+        }
+        // Start every header empty so items merged by an earlier call are not counted twice.
+        clearSectionHeader(systemCacheInfo);
+        clearSectionHeader(appJunkInfo);
+        clearSectionHeader(obsoleteApkInfo);
+        clearSectionHeader(otherJunkInfo);
         for (JunkInfo itemInfo : itemList) {
             // Junk ids 1, 2, 8 and 4 map to system cache, app junk, obsolete APK and other junk;
             // items with any other id are not added.
@@ -100,11 +111,36 @@
                     break;
             }
         }
-        // Headers whose getChildren() is still null are dropped, then each remaining header's
-        // check state is recomputed from its children.
+        // Headers left with no children are dropped, then each remaining header's check state is
+        // recomputed from its children.
         removeEmptyNodes(rootNodes);
         junkListToShow = flattenTree();
         return junkListToShow;
+    }
+
+    /**
+     * Puts the four headers back into rootNodes in display order without touching their names,
+     * check or scanning states.
+     */
+    private void restoreSectionHeaders() {
+        rootNodes.clear();
+        rootNodes.add(systemCacheInfo);
+        rootNodes.add(appJunkInfo);
+        rootNodes.add(obsoleteApkInfo);
+        rootNodes.add(otherJunkInfo);
+    }
+
+    /**
+     * Drops the children merged into a header by an earlier call and sets its size back to 0.
+     */
+    private void clearSectionHeader(JunkInfo rootInfo) {
+        rootInfo.setSize(0);
+        List<JunkListTreeNode> children = rootInfo.getChildren();
+        if (children != null) {
+            synchronized (children) {
+                children.clear();
+            }
+        }
     }
 
     private void addSectionHeader(JunkInfo rootInfo, int titleRes, boolean canExpend) {
@@ -236,7 +272,9 @@
             Iterator<JunkListTreeNode> i = nodes.iterator();
             while (i.hasNext()) {
                 JunkListTreeNode node = i.next();
-                if (node.getChildren() == null) {
+                List<JunkListTreeNode> children = node.getChildren();
+                // A header whose child list was emptied and not filled again counts as empty too.
+                if (children == null || children.isEmpty()) {
                     i.remove();
                 }
             }
